When a structured visual agent has several broken blocks or links, validation names only the first. Someone repairing a large agent has to fix one, save, and discover the next. Report every missing or duplicate block id and every reference to an unknown block together, one per line, before any LLM or tool is looked up. The pre-chain and post-chain head block ids are never checked today; a non-blank one that matches no block should be reported too. A lone problem keeps its present message, and LLM and tool checks still stop at the first failure.

The structured check currently works by throwing. collectValidBlockIds throws on the first block with a blank id or on the first repeated id, requireValidBlockId throws when the starting block is blank or unknown, and each link goes through requireValidOptionalBlockId, which throws as soon as a target is missing from the set. Whichever of these fires first hides all the others.

That is a poor fit for a graph. Removing one block from an agent can leave several other blocks pointing at it, and each dangling pointer is a separate mistake to repair. With the present lines the person sees one of them per attempt, even though the set of valid ids is complete after a single pass and every other broken pointer could be named at no extra cost.

There is also a plain gap. The settings carry preChainHeadBlockId and postChainHeadBlockId next to startingBlockId, and only startingBlockId is tested against the collected ids. A chain head naming a block that no longer exists passes validation. If the goal is to list every broken block reference, leaving these two out would make the list misleading, so they belong in the same piece of work. I treat them as optional, because nothing suggests that an agent must have either chain.

The useful dividing line is between checks that need only the settings object and checks that call out. Block ids, the starting block, chain heads and links are all answered from memory. LLM ids and explicit tool refs need a service or a DAO, and those can fail for reasons unrelated to the settings. I therefore gather problems only for the first group, in a new validateBlockGraph, and leave the second group exactly as strict and as abrupt as it is.

I considered gathering everything, LLM and tool failures included. That raises an awkward question: what to do when a lookup throws something other than IllegalArgumentException while other problems are already on the list. Dropping the list loses information, and swallowing the lookup failure hides an outage. Keeping lookups out of the gathering avoids the question altogether, and the graph is where many related mistakes tend to appear at once.

Another route is to keep the helpers throwing and wrap each call in a catch that records the message. That leaves the helper bodies alone but uses exceptions for ordinary bookkeeping and makes each link call noisier. Passing a list of problems is simpler. Since the two block id helpers no longer throw, I rename them checkRequiredBlockId and checkOptionalBlockId, so that the require prefix stays with the helpers that do throw. Both are private, so nothing outside the class is touched by that.

Take an agent with blocks a and b, startingBlockId set to intro, and a, a linear block, whose next block is x. Today the result is the single text "Structured visual agent startingBlockId references an unknown block: intro", and x comes to light only on the next try. With the new lines the message has two lines: that same text, followed by "Structured visual agent block a nextBlock references an unknown block: x".

For a second case, take blocks a, b, a with a valid starting block a and preChainHeadBlockId set to setup. Now the check stops at "Structured visual agent contains duplicate block id: a", and once that is repaired nothing is ever said about setup. Afterwards the duplicate is reported first, and "Structured visual agent preChainHeadBlockId references an unknown block: setup" follows on its own line. The set still holds a and b, so links to either one resolve and the duplicate causes no false follow-up errors.

Blocks without an id need a little care. Until now a blank id ended the check at once, so no link message was ever built for such a block. Once checking continues, its links are examined as well, and concatenating block.id would print the word null or a run of spaces. I build the block's description once at the top of the link method and write "(no id)" in that case. For every block with a real id the text is the same as before. The blank id itself is kept out of the set, which is why that branch now needs a continue.

The order of checks changes in one respect that a caller can notice. At present the links of a block are tested after the LLM and tool checks of that block, inside the same loop, so a bad LLM on an early block wins over a bad link further on. From now on any graph problem wins, and no LLM or tool is looked up while the graph is broken. I think that is the right way round: the cheap structural mistakes surface first, and the external services are asked only about an agent that hangs together.

For a caller that catches IllegalArgumentException, the type stays the same, and with exactly one graph problem the message does too, since joining a single element adds no separator. With several problems the message contains line breaks. Whatever displays it probably copes with that, but it is worth checking whether the text is shown in a place that collapses whitespace. I prefer one problem per line to a comma-separated sentence, because block ids are free text and may contain commas themselves.

One existing weakness stays as it is. The link method iterates exitConditions and clausesBasedDecisions without testing them for null, so a null list would still raise a NullPointerException, and it would now do so before any gathered problems are thrown. These lists are probably initialised by their classes. I do not want to decide here what a null list means, so I leave those loops alone apart from the helper calls inside them.

Several comments have to follow the behaviour. The header says that the first problem ends the check, the structured method says duplicate ids fail first, the loop says links are validated there, and the collector says a blank id fails. Each of those becomes wrong or incomplete, so I reword them. The remark that an empty block list makes a non-blank starting block unknown remains true, and it moves to the method where that now happens.

Tests should pin the exact message for one bad link, to prove that the single-problem text is unchanged, and then the full two-line message for a bad starting block plus a bad link, including the order. I would add a chain head that is blank, one that is known and one that is unknown, and a block without an id whose link is also broken. Finally, an agent with both a broken link and a blank LLM id should report only the link, and the enricher mock should receive no call.

@@ -1,9 +1,10 @@
 /*
  * Checks the agent settings of a saved model's inline version and throws IllegalArgumentException
- * on the first problem found. validate checks a section only when it holds at least one meaningful
+ * when something is wrong. validate checks a section only when it holds at least one meaningful
  * value, so empty simple or structured settings pass untouched. For a structured agent,
- * collectValidBlockIds first gathers every block id, and each later check (starting block,
- * per-block LLM, tools and links) tests references against that set. LLM ids go through
+ * the block graph comes first: collectValidBlockIds gathers every block id, the starting block,
+ * chain heads and links are tested against that set, and all problems are reported together.
+ * The other checks stop at the first problem. LLM ids go through
  * LLMRefEnricherService, and tool refs are resolved against the given project key and looked up
  * through AgentToolsDAO.
  */
@@ -16,6 +17,7 @@
 import com.daltetra.dip.util.AnyLoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,13 +88,12 @@
     }
 
     /**
-     * Block ids are collected before anything else, so duplicate or missing ids fail first and
-     * links to blocks later in the list still resolve. With no blocks the set is empty, so a
-     * non-blank startingBlockId then fails as unknown.
+     * The block graph is checked as a whole before any LLM or tool is looked up, so its problems
+     * are reported together and ahead of all others. The LLM and tool checks that follow stop at
+     * the first problem.
      */
     public void validateStructuredVisualAgent(AuthCtx authCtx, String projectKey, SavedModel.StructuredAgentSettings settings) throws Exception {
-        var validBlockIds = collectValidBlockIds(settings.blocks);
-        requireValidBlockId(settings.startingBlockId, validBlockIds, "Structured visual agent startingBlockId");
+        validateBlockGraph(settings);
         
         // The smart-mode LLM id is required and checked only when next-turn behaviour is SMART. In
         // other modes it is not looked at, even if set.
@@ -108,7 +109,6 @@
             if (block == null) continue;
 
             // A block may match several of these instanceof checks, and every matching check runs.
-            // Link validation applies to every non-null block.
             if (block instanceof SavedModel.LLMBlock llmBlock) {
                 requireValidLlmId(authCtx, projectKey, llmBlock.getLlmId(), "Structured visual agent block " + block.id);
             }
@@ -116,17 +116,41 @@
             if (block instanceof SavedModel.ToolUsingBlock toolUsingBlock) {
                 validateStructuredBlockTools(projectKey, block.id, toolUsingBlock.getToolRefs());
             }
-
-            validateStructuredBlockLinks(block, validBlockIds);
-        }
-    }
-
-    /**
-     * Null entries are skipped here and in the later loop, but a non-null block with a blank id
-     * fails. For example, ids ["a","b","a"] fail on the third block because HashSet.add returns
-     * false for the second "a".
-     */
-    private Set<String> collectValidBlockIds(List<SavedModel.BlocksGraphBlock> blocks) {
+        }
+    }
+
+    /**
+     * Checks the block ids and everything that refers to a block. None of this needs a lookup, so
+     * the checks run to the end and the problems go into a single exception, one per line: block
+     * ids first, then the starting block and the chain heads, then the links in block order. Ids
+     * are collected up front so that links to blocks later in the list resolve. With no blocks the
+     * set is empty, so a non-blank startingBlockId is reported as unknown.
+     */
+    private void validateBlockGraph(SavedModel.StructuredAgentSettings settings) {
+        var problems = new ArrayList<String>();
+        var validBlockIds = collectValidBlockIds(settings.blocks, problems);
+        checkRequiredBlockId(settings.startingBlockId, validBlockIds, "Structured visual agent startingBlockId", problems);
+        checkOptionalBlockId(settings.preChainHeadBlockId, validBlockIds, "Structured visual agent preChainHeadBlockId", problems);
+        checkOptionalBlockId(settings.postChainHeadBlockId, validBlockIds, "Structured visual agent postChainHeadBlockId", problems);
+
+        if (settings.blocks != null) {
+            for (SavedModel.BlocksGraphBlock block : settings.blocks) {
+                if (block == null) continue;
+                validateStructuredBlockLinks(block, validBlockIds, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Null entries are skipped here and in the later loops. A non-null block with a blank id is
+     * reported and left out of the set. For example, ids ["a","b","a"] report a duplicate for the
+     * third block because HashSet.add returns false for the second "a".
+     */
+    private Set<String> collectValidBlockIds(List<SavedModel.BlocksGraphBlock> blocks, List<String> problems) {
         var validBlockIds = new HashSet<String>();
         if (blocks == null) {
             return validBlockIds;
@@ -135,10 +159,11 @@
         for (SavedModel.BlocksGraphBlock block : blocks) {
             if (block == null) continue;
             if (StringUtils.isBlank(block.id)) {
-                throw new IllegalArgumentException("Structured visual agent contains a block without an id");
+                problems.add("Structured visual agent contains a block without an id");
+                continue;
             }
             if (!validBlockIds.add(block.id)) {
-                throw new IllegalArgumentException("Structured visual agent contains duplicate block id: " + block.id);
+                problems.add("Structured visual agent contains duplicate block id: " + block.id);
             }
         }
 
@@ -166,30 +191,33 @@
      * Each next-block field is optional. A blank value means no successor and passes, while a
      * non-blank value must be one of the collected block ids.
      */
-    private void validateStructuredBlockLinks(SavedModel.BlocksGraphBlock block, Set<String> validBlockIds) {
+    private void validateStructuredBlockLinks(SavedModel.BlocksGraphBlock block, Set<String> validBlockIds, List<String> problems) {
+        // Blocks without an id get here too, and their links are still worth reporting.
+        var context = "Structured visual agent block " + (StringUtils.isBlank(block.id) ? "(no id)" : block.id);
+
         if (block instanceof SavedModel.BasicLinearBlock linearBlock) {
-            requireValidOptionalBlockId(linearBlock.getSingleNextBlock(), validBlockIds, "Structured visual agent block " + block.id + " nextBlock");
+            checkOptionalBlockId(linearBlock.getSingleNextBlock(), validBlockIds, context + " nextBlock", problems);
         }
 
         if (block instanceof SavedModel.CoreLoopBlock coreLoopBlock) {
-            requireValidOptionalBlockId(coreLoopBlock.defaultNextBlock, validBlockIds, "Structured visual agent block " + block.id + " defaultNextBlock");
+            checkOptionalBlockId(coreLoopBlock.defaultNextBlock, validBlockIds, context + " defaultNextBlock", problems);
             for (SavedModel.CoreLoopBlockExitCondition exitCondition : coreLoopBlock.exitConditions) {
                 if (exitCondition == null) continue;
-                requireValidOptionalBlockId(exitCondition.nextBlock, validBlockIds, "Structured visual agent block " + block.id + " exitCondition.nextBlock");
+                checkOptionalBlockId(exitCondition.nextBlock, validBlockIds, context + " exitCondition.nextBlock", problems);
             }
         }
 
         if (block instanceof SavedModel.RoutingBlock routingBlock) {
-            requireValidOptionalBlockId(routingBlock.defaultNextBlock, validBlockIds, "Structured visual agent block " + block.id + " defaultNextBlockIfNoClauseMatch");
+            checkOptionalBlockId(routingBlock.defaultNextBlock, validBlockIds, context + " defaultNextBlockIfNoClauseMatch", problems);
             for (SavedModel.RoutingClauseBasedDecision decision : routingBlock.clausesBasedDecisions) {
                 if (decision == null) continue;
-                requireValidOptionalBlockId(decision.nextBlock, validBlockIds, "Structured visual agent block " + block.id + " clausesBasedDecisions.nextBlock");
+                checkOptionalBlockId(decision.nextBlock, validBlockIds, context + " clausesBasedDecisions.nextBlock", problems);
             }
         }
 
         if (block instanceof SavedModel.ReflectionBlock reflectionBlock) {
-            requireValidOptionalBlockId(reflectionBlock.nextBlockIfPass, validBlockIds, "Structured visual agent block " + block.id + " nextBlockIfPass");
-            requireValidOptionalBlockId(reflectionBlock.nextBlockIfFail, validBlockIds, "Structured visual agent block " + block.id + " nextBlockIfFail");
+            checkOptionalBlockId(reflectionBlock.nextBlockIfPass, validBlockIds, context + " nextBlockIfPass", problems);
+            checkOptionalBlockId(reflectionBlock.nextBlockIfFail, validBlockIds, context + " nextBlockIfFail", problems);
         }
     }
 
@@ -221,19 +249,20 @@
      * Unlike the optional variant, a blank id is an error here. A non-blank id must still be a
      * known block.
      */
-    private void requireValidBlockId(String blockId, Set<String> validBlockIds, String context) {
+    private void checkRequiredBlockId(String blockId, Set<String> validBlockIds, String context, List<String> problems) {
         if (StringUtils.isBlank(blockId)) {
-            throw new IllegalArgumentException(context + " is not set");
-        }
-        requireValidOptionalBlockId(blockId, validBlockIds, context);
-    }
-
-    private void requireValidOptionalBlockId(String blockId, Set<String> validBlockIds, String context) {
+            problems.add(context + " is not set");
+            return;
+        }
+        checkOptionalBlockId(blockId, validBlockIds, context, problems);
+    }
+
+    private void checkOptionalBlockId(String blockId, Set<String> validBlockIds, String context, List<String> problems) {
         if (StringUtils.isBlank(blockId)) {
             return;
         }
         if (!validBlockIds.contains(blockId)) {
-            throw new IllegalArgumentException(context + " references an unknown block: " + blockId);
+            problems.add(context + " references an unknown block: " + blockId);
         }
     }
 }
